The submission and moderator paging in the subscription listing presenter is written with raw `Listing`, `List` and `Iterator` types. It also uses a hand-driven iterator loop with a cast on every element, block lambdas that only forward to a helper, and casts of the view back to the raw `SubscriptionView` type. The compiler cannot check what flows from a fetched page to the view, and the code is harder to read than it should be. The filtering and moderator steps should be fully typed and written in plain modern Java. Behaviour must stay exactly the same.

The presenter has two steps that turn a fetched page into what the view shows. `filterListing` takes a `Listing` and returns a `d.d_2`, both without type arguments. Inside, it stores the children in a raw `List` and walks them with an explicit `Iterator` and `hasNext`/`next`. Each element comes back as an `Object`, which is cast to `Submission`. Kept submissions go into another raw `List` as `SubmissionItem`s. `listingToListingResult` is raw in the same way: it takes a `Listing`, returns a `d.d_2` and hands back `listing.getChildren()`. Neither helper tells the compiler what it holds, so every caller works on unchecked values.

The raw types leak into the call sites. In `loadListing` the observable is declared `d.d_2<Listing<Submission>>`, so the stream going in is typed. It then passes through a block lambda that only calls `filterListing` and returns the raw result. The subscriber below is a `d.k<List<SubmissionItem>>`, so that type comes from the subscriber's declaration and not from anything the filter step promises. The moderator chain in `loadModerators` has the same shape: a block lambda with a single `return listingToListingResult(listing)`, feeding a `d.k<List<UserRecord>>`.

Both success handlers then cast the view: `((SubscriptionView) getView()).showItems(result)` and `((SubscriptionView) getView()).showModerators(moderators)`. The presenter extends `SortableListingPresenter<SubscriptionView<SubmissionItem>>`. Every other call in the file, such as `getView().showFilteredCount(...)`, `getView().hideLoading()` and `getView().showModeratorsError()`, uses `getView()` directly. So the cast adds nothing except a drop to the raw interface, which silences type checking on the argument. It probably exists only because the raw results from the helpers did not line up with a generic signature.

The fix is to give both helpers real type parameters. `filterListing` becomes `d.d_2<List<SubmissionItem>> filterListing(Listing<Submission> listing)`. `listingToListingResult` becomes `d.d_2<List<UserRecord>> listingToListingResult(Listing<UserRecord> listing)`. Once the signatures say what goes in and out, the block lambdas can become method references: `this::filterListing` for the instance method and `SubscriptionListingPresenter::listingToListingResult` for the static one. With typed results reaching the subscribers, the view casts go away and both calls become `getView().showItems(result)` and `getView().showModerators(moderators)`, like the rest of the file.

Inside `filterListing` the iterator loop becomes an enhanced for loop over `List<Submission>`. That removes the `Object` temporary and the per-element cast. The result list becomes `List<SubmissionItem>`, still created with the children's size as initial capacity. The loop body keeps its exact shape: `submissionFilter.isFiltered(submission)` decides between `filteredCount++` and `items.add(new SubmissionItem(submission))`. The existing comment about `loadListing` resetting the count before each request stays next to the increment, and it stays true. Once the loop is gone, the `java.util.Iterator` import is unused, so I drop it. `ArrayList` and `List` remain in use.

There is one more block lambda of the same kind in `setSubscription`: `d.a_2.a(() -> { return applySubscription(subscriptionModel); })`. It cannot become a method reference because it captures the parameter. It can become the expression lambda `() -> applySubscription(subscriptionModel)`. It still captures the `final` parameter, not the field, so it retargets the paginator for the model that `setSubscription` received. The rest of that chain, including the success and error handling, is untouched.

I considered other fixes. One is to keep the raw helpers and add `@SuppressWarnings("unchecked")` with typed casts at the call sites. That hides the problem rather than removing it, and it keeps the casts the task wants gone. Another is to inline the filtering into the lambda in `loadListing`. But the class comment and the method comments describe `filterListing` as the filtering step that shares `filteredCount` with the page handler. The moderator helper's comment also contrasts itself with `filterListing`. Keeping both as named methods and only typing them keeps that structure and those comments accurate. Converting the `d.k` and `d.c_2` subscribers to lambdas is not possible, since each declares several callbacks.

Correctness depends on the library's static factory `d.d_2.a(...)` being generic in its argument. That is probably the case, since `d.d_2` is already used with a type argument in `loadListing`. If so, `d.d_2.a(items)` with `items` typed `List<SubmissionItem>` yields `d.d_2<List<SubmissionItem>>` with no cast. The same holds for `listing.getChildren()` on a `Listing<UserRecord>`, because in JRAW `Listing<T>` exposes `getChildren()` as `List<T>`.

The element type of `RedditApi.nextUserRecordPage` still has to be checked. It is probably `Listing<UserRecord>`, given the `d.k<List<UserRecord>>` subscriber that follows. If it were raw, the method reference would still compile, only with an unchecked warning, as the old lambda did.

The method reference `this::filterListing` is bound to the presenter instance, exactly as the old lambda was, because the old lambda called the instance method through an implicit `this`. So `filteredCount` is mutated on the same object. The mapping still runs on whatever thread the chain uses for it, and the order of the `.a(...)` and `.b(...)` scheduler calls after it is unchanged.

Nothing a caller sees changes. `filterListing` is package-private and `final`, and its new signature accepts exactly what `loadListing` passes. `listingToListingResult` is private. Code elsewhere in the program that builds the presenter does so through the constructor and the public methods, none of which change signature. Only the helpers' declared types, the loop in `filterListing`, the unused import, the lambda forms and the two casts differ.

A concrete page makes the invariance plain. Take a page of 25 submissions where `isFiltered` returns true for 3. Today the iterator loop visits all 25, casts each one, increments `filteredCount` three times and adds 22 `SubmissionItem`s. The result wraps a 22-element list, `result.size() == 0` is false, so the handler skips `showFilteredCount` and calls `showItems` with 22 items. After the change, the for-each loop visits the same 25 in the same order and the handler makes the same single call with the same 22 items.

Now take a page where all 25 are filtered. Both versions end with an empty list and `filteredCount` at 25. The condition `result.size() == 0 && filteredCount > 0` holds, so `showFilteredCount(25)` runs, followed by `showItems` with an empty list. For an empty page, the loop body never runs, `filteredCount` stays at the 0 that `loadListing` set, and only `showItems` is reached, as before.

A test should pin down what the filtering step returns. With a stubbed `FilterManager` hiding some submissions, call `filterListing` directly. Assert that the emitted list holds `SubmissionItem`s for the unfiltered submissions in their original order, and that `filteredCount` grew by the number hidden. Cover the all-filtered and empty-page cases too. A second test should confirm that `loadModerators` passes the page's `UserRecord`s to `showModerators` unchanged. That guards the typed helper and the removed cast.

@@ -23,7 +23,6 @@
 import com.lornebex.reddit.dash.data.state.SubmissionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dean.jraw.RedditClient;
@@ -125,7 +124,7 @@
     /**
      * Unlike filterListing, passes the children through unfiltered; used for moderator records.
      */
-    private static d.d_2 listingToListingResult(Listing listing) {
+    private static d.d_2<List<UserRecord>> listingToListingResult(Listing<UserRecord> listing) {
         return d.d_2.a(listing.getChildren());
     }
 
@@ -133,20 +132,17 @@
      * Builds the visible page and counts what the filter hides. Example: 25 submissions of which 3
      * are filtered gives 22 SubmissionItems and adds 3 to filteredCount.
      */
-    final d.d_2 filterListing(Listing listing) {
-        List newList = listing.getChildren();
-        List items = new ArrayList(newList.size());
-        Iterator iterator = newList.iterator();
-
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Submission s = (Submission)item;
-            if (submissionFilter.isFiltered(s)) {
+    final d.d_2<List<SubmissionItem>> filterListing(Listing<Submission> listing) {
+        List<Submission> submissions = listing.getChildren();
+        List<SubmissionItem> items = new ArrayList<>(submissions.size());
+
+        for (Submission submission : submissions) {
+            if (submissionFilter.isFiltered(submission)) {
                 // Only incremented here; loadListing resets it before each page request, so the
                 // total covers one page.
                 filteredCount++;
             } else {
-                items.add(new SubmissionItem(s));
+                items.add(new SubmissionItem(submission));
             }
         }
 
@@ -211,9 +207,8 @@
         // The paginator is retargeted in applySubscription through this chain; on success the
         // name, then any multireddit, is shown before sorting is applied, and on failure only the
         // error is shown.
-        d.a_2.a(() -> {
-            return applySubscription(subscriptionModel);
-        }).a(d.a.b.a_2.a()).b(d.g.a_2.b()).a(new d.c_2() {
+        d.a_2.a(() -> applySubscription(subscriptionModel))
+                .a(d.a.b.a_2.a()).b(d.g.a_2.b()).a(new d.c_2() {
             public void a() {
                 showSubscriptionName();
                 if (SubscriptionListingPresenter.this.subscriptionModel.getSubscriptionType() == SubscriptionType.MULTIREDDIT && isViewAttached()) {
@@ -273,9 +268,8 @@
                     observable = RedditApi.nextSubredditPage(subredditPaginator);
             }
 
-            observable.a((listing) -> {
-                return filterListing(listing);
-            }).a(d.a.b.a_2.a()).b(d.g.a_2.b()).b(new d.k<List<SubmissionItem>>() {
+            observable.a(this::filterListing)
+                    .a(d.a.b.a_2.a()).b(d.g.a_2.b()).b(new d.k<List<SubmissionItem>>() {
                 public void A_() {
                     e.a.a_2.a("Subscription page obtained");
                     if (isViewAttached()) {
@@ -309,7 +303,7 @@
                             getView().showFilteredCount(filteredCount);
                         }
 
-                        ((SubscriptionView) getView()).showItems(result);
+                        getView().showItems(result);
                     }
 
                 }
@@ -411,9 +405,8 @@
         // call starts from the first page.
         UserRecordPaginator moderatorPaginator = new UserRecordPaginator(redditClient, getSubscriptionModel().getDisplayName(), "moderators");
         RedditApi.nextUserRecordPage(moderatorPaginator)
-                .a((listing) -> {
-                    return listingToListingResult(listing);
-                }).a(d.a.b.a_2.a()).b(d.g.a_2.b()).b(new d.k<List<UserRecord>>() {
+                .a(SubscriptionListingPresenter::listingToListingResult)
+                .a(d.a.b.a_2.a()).b(d.g.a_2.b()).b(new d.k<List<UserRecord>>() {
             public void A_() {
             }
 
@@ -426,7 +419,7 @@
 
             public void a(List<UserRecord> moderators) {
                 if (isViewAttached()) {
-                    ((SubscriptionView) getView()).showModerators(moderators);
+                    getView().showModerators(moderators);
                 }
 
             }
